The banner adapter keeps the number of items twice: once as the list it was given and once as a separate counter that only changes when a non-empty list arrives. The two can disagree, for example after an empty list replaces a full one, and the page count and the view building each decide on their own whether there is anything to show. The item count should come from the current list alone, with one check for "has items". The long view-building loop should also be pulled out of the page callback so that it reads plainly.

The adapter stores the list from setItems in items and copies its size into realCount, but only when the list is non-null and non-empty. The field comment admits this: realCount stays -1 until a non-empty list arrives, and a null or empty list leaves the old value in place. getCount does not read realCount at all. It checks items directly for null or size zero and returns either 0 or Integer.MAX_VALUE. Only instantiateItem reads realCount, as the step in the loop that sizes the view cycle and as the divisor that maps a view back to its item.

That leaves two sources of truth for one fact. Take setItems with a two-item list and then setItems with an empty list. Today realCount stays 2, items is empty, and getCount returns 0. The pager shows nothing, which is correct, but only because getCount happens to ignore the counter. Any later code that trusts realCount gets a number that does not match the list. The "is there anything" test is also written twice, in setItems and in getCount, with slightly different wording.

I drop realCount and its comment and read items.size() where the count is needed. The non-empty check moves into a small private hasItems helper. getCount uses it, and so does the new method that builds the views. setItems shrinks to a plain assignment. It keeps its public signature, and the BannerViewPager that calls setItems and getItems sees no difference. getItems still returns the same list, so looking up the slogan by position works as before.

The other awkward part is instantiateItem. Its first half is two loops that size the cycle, create each ImageView, set its scale type and ask bannerView to load the image. That only runs on the first call, yet it dominates a method whose real job is to pick a cached view and attach it. I move that block into a private buildViews(ViewGroup container). It takes the container, not a Context, so it needs no new import and still calls container.getContext() as before. The comment about three pages and cycles of three or four moves with it onto that method, because that is where the sizing now happens. instantiateItem keeps a shorter comment about building once and reusing later.

I also considered moving the click listener into buildViews, since the same listener is set again on every instantiateItem call. That would change when the listener is attached, and it is not about the duplicated count. I leave the listener where it is, and I leave the negative-index wrap in place as well.

An edge case needs care. With the counter gone, the sizing loop steps by items.size(). If that were 0, the loop adding 0 until it reaches 3 would never end. Today the matching path with realCount at -1 is also broken, but it is unreachable because getCount returns 0 and the pager asks for no pages. To keep the loop from spinning if the method is ever reached without items, buildViews returns early when hasItems is false. In that unreachable case instantiateItem would then fail on the modulo by zero instead of hanging, which is the safer failure.

Some examples show the sizing is unchanged. With one item, the count starts at 1, grows to 2, then 3, so three views all map to item 0 through i % 1. With two items it starts at 2 and grows to 4, mapping to items 0, 1, 0, 1. With five items the loop does not run and five views are built. These match the old realCount values exactly, because on every reachable path realCount equalled items.size() when the views were built.

A test should pin the page count for a null list, an empty list, a list replaced by an empty one, and a non-empty list: 0, 0, 0 and Integer.MAX_VALUE. It should check that one, two and five items produce three, four and five cached views with the same item mapping as before, and that a negative position still picks index size minus one for -1. Replacing the list after views are built still reuses the first views. That behaviour is unchanged here, and the "built once" comment still describes it correctly.

@@ -14,11 +14,6 @@
  * to it.
  */
 public class BannerPagerAdapter extends PagerAdapter {
-    /**
-     * Stays -1 until a non-empty list is set. A null or empty list leaves the previous value in
-     * place.
-     */
-    private int realCount = -1;
     private List<ImageView> cachedViews = new ArrayList<>();
     private BannerViewPager bannerView;
     private ImageView.ScaleType scaleType;
@@ -38,8 +33,33 @@
 
     public void setItems(List<BannerItem> items) {
         this.items = items;
-        if (this.items != null && this.items.size() != 0) {
-            realCount = this.items.size();
+    }
+
+    /**
+     * Whether there is at least one item to show, answered from the current list alone.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Builds every view and requests its image. The pager holds three pages at once, so one or two
+     * items get a view per page of a cycle of at least three: 1 item takes 3 views, 2 items take 4.
+     */
+    private void buildViews(ViewGroup container) {
+        if (!hasItems()) {
+            return;
+        }
+        int itemCount = items.size();
+        int viewCount = itemCount;
+        while (viewCount < 3) {
+            viewCount += itemCount;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            ImageView iv = new ImageView(container.getContext());
+            iv.setScaleType(resolveScaleType());
+            bannerView.loadImage(container.getContext(), iv, items.get(i % itemCount).getData());
+            cachedViews.add(iv);
         }
     }
 
@@ -57,7 +77,7 @@
     public int getCount() {
         // Returns 0 while items is null or empty, so the pager shows no pages before data is set,
         // nor for an empty list.
-        return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return hasItems() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -68,19 +88,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // All views are built and their images requested once, on the first call. Later calls only
-        // reuse them. The pager holds three pages at once, so one or two items get a view per page
-        // of a cycle of at least three: 1 item takes 3 views, 2 items take 4.
+        // reuse them.
         if (cachedViews.size() == 0) {
-            int viewCount = realCount;
-            while (viewCount < 3) {
-                viewCount += realCount;
-            }
-            for (int i = 0; i < viewCount; i++) {
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(resolveScaleType());
-                bannerView.loadImage(container.getContext(), iv, items.get(i % realCount).getData());
-                cachedViews.add(iv);
-            }
+            buildViews(container);
         }
         int index = position % cachedViews.size();
         // Java's % keeps the sign of the dividend, so a negative position is shifted into range.
